The player gets resolution groups for a localization, but a group does not say which resolution group it stands for. The only way to label it is to read the first quality inside it. There is also no way to go from the quality now playing, or from a group name, to the matching group. The settings screen needs that to mark the current group or to tell whether it is offered at all. Each group should expose its name, and the provider should answer which group a given name or quality belongs to. Existing getters keep their current results.

The private builder walks the localization's qualities, applies the optional predicate, and buckets them by `quality.resolution_group` into a `LinkedHashMap<String, ResolutionGroup>`. It then returns the map's values as an array. The key is the name of the group, but it is thrown away: only `names.values()` leave the method. `ResolutionGroup` itself holds nothing but a collection of qualities and exposes `getQualities()`. A caller holding a group that wants to show "HD" or "SD" has to dig out `getQualities()[0].resolution_group`, which works only because every quality in a bucket shares that key.

The second gap is the reverse direction. The player knows which quality is playing and wants to highlight the group it belongs to, or check whether that group appears among the available ones. Today it has to fetch all groups and scan every group's qualities itself. The provider already owns the grouping rule, so it should own the lookup too. Otherwise each caller re-implements "group by resolution_group, skip nulls" and may drift from the builder.

I want the name stored on the group at the moment it is created. The builder creates a group only in the `else` branch, where it has `resolutionGroup` in hand, so passing it to the constructor there is enough. Every group coming out of the builder then carries exactly the map key it was filed under. I considered computing the name lazily from the first quality instead. That would duplicate the knowledge that the first quality defines the group, and it would need a special case for a group with no qualities. A field set once is simpler and matches how the rest of this class treats its state: set in the constructor and never changed.

`ResolutionGroup` is a public inner class whose implicit constructor is public. Code elsewhere could in principle write `provider.new ResolutionGroup()`, so I keep a public no-arg constructor that delegates with a null name. The named constructor stays private, mirroring `addQuality`, because only the enclosing provider should create named groups. `getName()` documents that it may be null for a group built without a name. The builder never produces such a group, since it skips qualities whose `resolution_group` is null.

For the lookups I add two public methods on the provider. The first takes a localization id and a group name and returns the matching group. The second takes a localization id and a quality and resolves it through the quality's `resolution_group`. They are not part of `VideoPlayerBack.SettingsProvider`. Adding them to the interface would force every other implementation to change, and the player side currently receives the concrete class in `onContentSettings`, so callers can reach them. Nothing else in the interface moves.

The name lookup goes through the unfiltered `getResolutionGroups(localizationId)`, which passes a null predicate and therefore groups every quality. That choice is deliberate. The question "which group is this quality in" should not depend on restrictions. A caller that wants to know whether the group is available can compare the found group's name against the names in `getAvailableResolutionGroups`. I thought about predicate-taking variants, but that would multiply the surface for a case callers can already compose.

Matching a quality by its `resolution_group`, rather than by object identity inside the group's collection, is also deliberate. The builder creates fresh `ResolutionGroup` objects on every call, so groups from two calls are never the same instances. A quality object the player kept from elsewhere may not be the very instance inside `localization.qualities` either. The group name is the stable key the builder itself uses, so it is the only comparison that agrees with the grouping.

Take qualities A, B and C with groups "HD", "SD" and "HD". Today the builder returns two unnamed groups, [A, C] and [B], and a caller learns "HD" only by reading A's field. With the change the same call returns groups whose `getName()` gives "HD" and "SD", in the same order. Looking up "SD" returns the group holding B. Looking up by quality C returns the "HD" group holding A and C. Looking up "4K" returns null because no quality carries it.

The edge cases follow the existing paths. A null name, or a null quality, short-circuits to null before any work. A quality whose `resolution_group` is null also yields null, consistent with the builder dropping such qualities. An unknown localization id still finds something, because `getLocalizationById` falls back to the first localization. The lookup therefore answers for that localization, exactly as `getQualities` and the other per-localization getters do.

When there are no localizations at all, the unfiltered builder returns null. If `Assert.fail` does not throw, the lookup returns null instead of dereferencing. When every quality lacks a group name, the builder returns an empty array, and the lookup also returns null. I guard with `ArrayUtils.isEmpty` before calling `ArrayUtils.find`, since I am not sure `find` accepts a null array. `isEmpty` is already applied to possibly-null filter results elsewhere in this class, so it probably handles null.

The lambda passed to `ArrayUtils.find` compares `groupName.equals(it.getName())` with the known non-null name on the left. A nameless group therefore never matches and never throws. This mirrors how `isLocalizationWithId` refuses to match a localization with a null type. `groupName` is a parameter that is never reassigned, so it is effectively final and can be captured.

Nothing else changes. The three public resolution-group getters still build the same groups in the same order with the same qualities. `getResolutionGroupSidenote` still reads only `getQualities()`. The existing lookups, filters and lambdas are untouched. The builder's doc comment needs a sentence saying each group now carries its name, and the `ResolutionGroup` doc should mention the name alongside the ordering note so neither comment becomes incomplete.

A test should pin down several things. Groups from the builder report the names of their map keys, in first-appearance order. The unnamed public constructor yields a null name. The name lookup returns the group with exactly the qualities of that name, including qualities restricted by subscription, since the search is unfiltered. It returns null for a null name, an unknown name, or a localization where no quality has a group. The quality lookup returns the same group as the name lookup for the quality's `resolution_group`, and null for a null quality or a quality without a group. A final case should check that an unknown localization id answers from the first localization.

One thing callers must keep in mind is that the returned group is a new instance each time. Comparing it with `==` against a group taken from an earlier `getAvailableResolutionGroups` call will fail. They should compare names instead. I state that in the lookup's documentation so the behaviour is not mistaken for a bug later.

@@ -157,8 +157,10 @@
     /**
      * Groups the localization's qualities by resolution_group, applying the optional predicate
      * first and dropping qualities whose group name is null. For example, A("HD"), B("SD") and
-     * C("HD") give two groups, HD [A, C] then SD [B]. It returns null when the localization is
-     * missing or has no qualities, but an empty array when every quality was filtered out.
+     * C("HD") give two groups, HD [A, C] then SD [B]. Each group is created with the
+     * resolution_group name it was filed under, so getName() gives "HD" and "SD" here. It returns
+     * null when the localization is missing or has no qualities, but an empty array when every
+     * quality was filtered out.
      */
     private ResolutionGroup[] getResolutionGroups(int localizationId, Checker<Restrictable> restrictablePredicate) {
         DescriptorLocalization localization = getLocalizationById(localizationId);
@@ -178,7 +180,7 @@
                     if (group != null) {
                         group.addQuality(quality);
                     } else {
-                        group = new ResolutionGroup();
+                        group = new ResolutionGroup(resolutionGroup);
                         group.addQuality(quality);
                         names.put(resolutionGroup, group);
                     }
@@ -191,6 +193,36 @@
         final ResolutionGroup[] resolutionGroups = ArrayUtils.toArray(names.values(), ResolutionGroup.class);
 
         return resolutionGroups;
+    }
+
+    /**
+     * Finds the group of the localization whose name equals the given resolution group name. The
+     * search runs over all qualities regardless of restrictions, so a group offered only with a
+     * subscription is still found. Returns null when the name is null, when the localization has
+     * no grouped qualities, or when no quality carries that name. A new group object is built on
+     * every call, so callers should compare groups by getName() rather than by identity.
+     */
+    public ResolutionGroup findResolutionGroup(int localizationId, String groupName) {
+        if (groupName == null) {
+            return null;
+        }
+        final ResolutionGroup[] groups = getResolutionGroups(localizationId);
+        if (ArrayUtils.isEmpty(groups)) {
+            return null;
+        }
+        return ArrayUtils.find(groups, it -> groupName.equals(it.getName()));
+    }
+
+    /**
+     * Finds the group that the given quality belongs to, using its resolution_group the same way
+     * the builder does. Returns null for a null quality or for a quality without a group name,
+     * since the builder leaves such qualities out of every group.
+     */
+    public ResolutionGroup findResolutionGroupOf(int localizationId, Quality quality) {
+        if (quality == null) {
+            return null;
+        }
+        return findResolutionGroup(localizationId, quality.resolution_group);
     }
 
     /**
@@ -305,10 +337,28 @@
     /**
      * An inner, non-static class, so each group belongs to a provider instance. Qualities keep the
      * order in which the outer builder added them, and addQuality is private but still reachable
-     * from the enclosing class.
+     * from the enclosing class. Groups made by the builder carry the resolution_group name shared
+     * by their qualities; a group made with the public constructor has no name.
      */
     public class ResolutionGroup {
+        private final String mName;
         private final Collection<Quality> mQualities = new ArrayList<>();
+
+        public ResolutionGroup() {
+            this(null);
+        }
+
+        private ResolutionGroup(String name) {
+            mName = name;
+        }
+
+        /**
+         * The resolution_group value shared by every quality of this group, or null for a group
+         * built without a name.
+         */
+        public String getName() {
+            return mName;
+        }
 
         private void addQuality(Quality quality) {
             mQualities.add(quality);
